Shrine bosses always spawn exactly two blocks above the shrine, whatever occupies that space. A shrine built under a roof, an overhang or a low cave ceiling puts a large boss straight into solid blocks. It suffocates or gets stuck, and the ritual has effectively been wasted.

Summoning should look for a clear space, starting at the usual spot and moving upward a few blocks, and use the first place where the boss's body fits. If nothing nearby is clear, the summon should be refused with the existing failure message rather than spawning the boss inside the terrain.

Today `spawnBoss` computes `spawnPos` as `shrinePos.above(2)` without looking at the world. It centers the boss horizontally on that block with its feet on the block's y, binds the arena with `initializeBossArena(spawnPos)` and adds the entity. The boss's feet sit only two blocks above the shrine, and nothing checks the blocks the boss's body will occupy. A world boss is probably much taller than one block, so any roof, overhang or cave ceiling within a few blocks of the shrine ends up inside its collision box. Shrines can be placed by players, and probably also generate through `ShrineWorldGenerator`, so a cramped shrine is a normal case.

The boss is already created before it is placed, so it is a ready probe. Calling `setPos` rebuilds its bounding box from the entity type's dimensions, and `level.noCollision(boss)` then reports whether that box touches any block collision shape, any collidable entity or the world border. This is the same test vanilla uses for spawn placement. It needs no new import, since it lives on the level type the file already uses.

I want a small search rather than a single check. The loop starts at the current two-block offset, which keeps open-air shrines behaving exactly as now. It then climbs one block at a time up to a fixed limit. I pull the base offset and the climb limit into two private constants, so the preview and the search share the same starting height. The helper returns the first clear candidate, or null when every candidate is blocked. A candidate outside the build height ends the search early, so a shrine near the top of the world cannot yield a position above the limit. Returning a `BlockPos` rather than a boolean matters, because the position flows on into `initializeBossArena`, the intro particles and the broadcast distance check.

I considered two alternatives. The first is to fall back to `shrinePos.above(2)` when nothing is clear. That reproduces the exact bug in the worst case, so I reject it. The second is a horizontal spiral search. It would move the boss off the shrine's axis, and the arena would then be anchored somewhere the players did not expect. For a first version, straight up is predictable and matches how the preview frames the altar.

When the search fails, `spawnBoss` sends `message.worldbosses.boss.failed` with the boss name in red and returns false. This is the same path already used when `type.create` yields null. No new translation key is needed, and callers already treat false as a failed summon. `ShrineRitualManager` probably handles that false the same way it handles the alive-cap refusal, but that still has to be checked if the ritual consumes items before calling spawn. The created entity was never added to the level, so it can simply be dropped.

After a successful search the existing `setPos` line runs again with the same centering on the returned position. The box that was tested is therefore exactly the box that enters the level. Yaw, pitch, health, the participant record and the summon announcement are unchanged.

Some comments become false and need fixing. In `previewPrimordialNexus`, the altar comment claims the preview uses "the same point spawnBoss uses as its spawn position". That is now only the first point tried, and the preview cannot search because it has no boss body to test, so the comment says that. The altar line itself switches to the shared constant, with the same value of two. The comment on the intro call says the broadcast distance is "measured from two blocks up". It now becomes "two or more". The `spawnBoss` javadoc gains the third false case.

Take a worked example. The shrine is at (10, 64, 10) and a stone ceiling starts at y 68. Currently the boss is placed with its feet at (10.5, 66, 10.5). With any height above two blocks its box reaches into y 68, and it spawns inside stone. With the new lines the candidates at y 66 and 67 fail `noCollision` if the box overlaps the ceiling. The search keeps climbing, but the ceiling is probably thick, so every candidate up to y 72 stays inside stone. The summoner then gets the red failure message and no boss appears. Now take an open field: the shrine is at (10, 64, 10) with only air above. The first candidate, y 66, is clear, and the boss spawns at (10.5, 66, 10.5), identical to today. The arena center and intro are also identical.

A third case is a thin overhang, a single slab layer at y 67 with air above it. The y 66 candidate collides. Depending on the boss height, the next clear candidate is at y 68, standing on the slab, and the arena is initialized there. The intro radius is then measured from that block, which is the point of centering the intro on `spawnPos`.

There are some edge cases. Liquids have no collision shape, so a boss can still spawn in water, exactly as before. I am not changing that here. Other entities only block if they are collidable, such as boats or shulkers, not players, so players standing on the shrine do not prevent the summon. The helper leaves the boss positioned at the last candidate tested when it returns null. This is harmless because the entity is discarded by simply not being added. The alive-cap check still runs first and is untouched, so a capped world refuses before any searching happens.

A test should pin down four things. The first is that an open-air shrine yields exactly `shrinePos.above(2)`. The second is that a single-block obstruction pushes the result up by the expected amount. The third is that a fully enclosed shrine returns false and sends the failure message without adding an entity. The fourth is that a shrine near the maximum build height stops at the limit instead of returning an out-of-world position. It is also worth asserting that the arena is initialized at the chosen position rather than the default one.

The climb limit of six extra blocks gives candidates from two to eight blocks above the shrine. That is enough to clear a typical roof without letting a boss appear somewhere unrelated to the altar. Because it is a single constant, tuning it later touches one line.

@@ -32,6 +32,12 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class BossSummonManager {
+    // The boss is first tried this many blocks above the shrine. If its body does not fit there,
+    // the search climbs one block at a time for up to MAX_SPAWN_CLIMB more blocks before the
+    // summon is refused.
+    private static final int SPAWN_BASE_HEIGHT = 2;
+    private static final int MAX_SPAWN_CLIMB = 6;
+
     /**
      * Returns PASS for any block other than the four shrines, so the click is not consumed. For a
      * shrine it returns SUCCESS even when the player is not a ServerPlayer, and in that case
@@ -140,8 +146,9 @@
             return false;
         }
 
-        // Two blocks above the shrine, the same point spawnBoss uses as its spawn position.
-        BlockPos altar = shrinePos.above(2);
+        // Two blocks above the shrine, the first point spawnBoss tries as its spawn position. The
+        // preview does not search upward, since there is no boss body to test for room.
+        BlockPos altar = shrinePos.above(SPAWN_BASE_HEIGHT);
         // 160 end-rod particles centered one block above the altar block, spread 2.2 horizontally
         // and 1.0 vertically. The 120 portal particles below sit slightly lower and spread wider.
         level.sendParticles(ParticleTypes.END_ROD,
@@ -213,7 +220,8 @@
 
     /**
      * Returns true only after the boss has been added to the level. It returns false, with a
-     * message to the summoner, when the alive cap is reached or the type yields no entity.
+     * message to the summoner, when the alive cap is reached, the type yields no entity, or no
+     * clear space for the boss's body is found above the shrine.
      */
     private static <T extends WorldBossEntity> boolean spawnBoss(ServerLevel level, BlockPos shrinePos, ServerPlayer player, EntityType<T> type, Component bossName, ChatFormatting color, ParticleOptions primaryParticle, ParticleOptions secondaryParticle, int particleCount, float pitch) {
         if (!canSpawnAnotherBoss(level, shrinePos, player)) {
@@ -229,8 +237,15 @@
             return false;
         }
 
-        // Spawn the boss two blocks above the shrine.
-        BlockPos spawnPos = shrinePos.above(2);
+        // Spawn the boss at the first clear position above the shrine, starting two blocks up. A
+        // shrine under a roof or overhang pushes the boss higher instead of into the blocks.
+        BlockPos spawnPos = findClearSpawnPos(level, shrinePos, boss);
+        if (spawnPos == null) {
+            // Nothing was added to the level, so the created entity is simply dropped.
+            ModMessages.send(player, ModMessages.shrineMessages(), Component.translatable("message.worldbosses.boss.failed", bossName)
+                    .withStyle(ChatFormatting.RED));
+            return false;
+        }
         // The entity is centered on the block horizontally (+0.5 on x and z), with its feet on the
         // block's y.
         boss.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
@@ -248,12 +263,34 @@
         PartyLinkCompat.announceSummon(player, boss);
 
         // The intro is centered on the spawn position, not the shrine, so the broadcast distance
-        // is measured from two blocks up.
+        // is measured from wherever the boss was placed, two or more blocks up.
         playSpawnIntro(level, spawnPos, player, bossName, color, primaryParticle, secondaryParticle, particleCount, pitch);
         // The awakened message goes only to the summoner, unlike the intro, which reaches every
         // nearby player.
         ModMessages.send(player, ModMessages.shrineMessages(), Component.translatable("message.worldbosses.boss.awakened", bossName).withStyle(color));
         return true;
+    }
+
+    /**
+     * Returns the first candidate where the boss's collision box touches no block, collidable
+     * entity or world border. Candidates start SPAWN_BASE_HEIGHT blocks above the shrine and climb
+     * one block at a time for up to MAX_SPAWN_CLIMB more. A candidate outside the build height ends
+     * the search. Returns null when every candidate is blocked; the boss is then left positioned at
+     * the last candidate tested.
+     */
+    private static BlockPos findClearSpawnPos(ServerLevel level, BlockPos shrinePos, WorldBossEntity boss) {
+        for (int climb = 0; climb <= MAX_SPAWN_CLIMB; climb++) {
+            BlockPos candidate = shrinePos.above(SPAWN_BASE_HEIGHT + climb);
+            if (level.isOutsideBuildHeight(candidate)) {
+                break;
+            }
+            // Same centering as spawnBoss uses, so the tested box matches the final placement.
+            boss.setPos(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5);
+            if (level.noCollision(boss)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
